The splash screen's automatic login treats every failure as wrong credentials. If the phone has no connection or the server sends back an empty or non-JSON body, the user is sent to the manual login screen and told the password is wrong. In some cases the splash just hangs or the callback throws.

Auto-login should tell a network failure apart from a real rejection. On a network failure the user should get a chance to retry or to switch to manual login. After a few failed tries, the app should fall back to the login screen with an honest message.

Today `login()` reads the stored phone and password, builds the request and hands it to `HttpUtils.doPostAsyn`. Inside the callback it runs `new Gson().fromJson(result, MUser.class)` straight into `AppStore.user`. It then branches only on whether the user is non-null and the code equals "200". There is no third outcome. A rejected password and a request that never reached the server end in the same place: LoginActivity, with "登录失败,用户名或者密码错误".

That lumping causes three concrete problems. First, an empty `result` is misread. `HttpUtils.doPostAsyn` probably hands over an empty or null body when the connection fails, and Gson returns null for an empty input. So `AppStore.user` becomes null and the user is told the password is wrong, which it may not be. Second, a body that is not JSON makes `fromJson` throw `JsonSyntaxException` inside the callback. An error page from a proxy or a captive portal is a typical case. Nothing in the callback catches it. The outer try only surrounds the call that starts the request, not the callback that runs later. Depending on the thread `HttpUtils` uses, that exception either crashes the app or leaves the splash on screen with nothing routing away from it. Third, if `doPostAsyn` itself throws synchronously, the outer catch only prints the stack trace. The activity never navigates anywhere and the user is stuck on the splash layout.

What I want is a separate network-failure path. Any of those three situations should first offer a dialog with two choices: retry, or go to manual login. Retrying should have a cap, so someone on a dead connection is not bounced between dialog and request forever. Once the cap is reached, the app goes to LoginActivity with a message that says the network is the problem, not the password. A genuine server answer with a code other than "200" keeps its current behaviour exactly, including the wrong-password toast.

For retrying, I am not pulling the request code out into its own method. I simply call `login()` again from the dialog's retry button. `login()` already re-reads the stored credentials, rebuilds the params and URL, recreates `TApplication.mIMKit` and starts the request. Reusing it keeps the credential handling in one place. It also means a retry behaves exactly like the first attempt. Extracting the request would re-indent the whole callback body for no functional gain.

The attempt counter is a field, `loginAttempts`, incremented in `login()` right after the URL is built. That is on the path that actually sends a request. The early-return branch for empty stored credentials does not count, because it never touches the network. The cap is `MAX_LOGIN_ATTEMPTS` = 3. After the first and second failures the dialog appears. After the third failure the check `loginAttempts >= MAX_LOGIN_ATTEMPTS` holds and the app routes to LoginActivity with "网络异常,请手动登录". Three requests in total is enough to ride out a flaky moment without making someone with no signal tap through endless dialogs.

Inside the callback I check `TextUtils.isEmpty(result)` before parsing and divert to the network handler. Then I parse into a local inside a try that catches `JsonSyntaxException`, diverting the same way. Only after a successful parse does `AppStore.user` get assigned. That assignment still happens for every parsable answer, including non-200 codes, as it does today, and the comment there says so.

There is one visible difference for readers of `AppStore.user`. An empty body used to set it to null, but now leaves it untouched. At the splash it is probably still null anyway, since this is the first screen that writes it. The "null parse" fallback in the existing comment still holds: a body that is literally `null` parses to null and goes to LoginActivity as before.

The network handler, `onAutoLoginNetworkError()`, wraps its work in `runOnUiThread`. It can be reached from the HTTP callback, whose thread is not guaranteed, and from the synchronous catch, which already runs on the UI thread via the delayed runnable. In the latter case `runOnUiThread` just runs the work immediately. The handler first checks `isFinishing()`, because showing a dialog on a finishing activity throws a bad-token error. It then either shows the dialog or falls back to LoginActivity.

The dialog is built with `AlertDialog.Builder` and is not cancelable. Otherwise Back would dismiss it and leave the user on the bare splash with nothing scheduled to move them on, which is the exact state this work removes. The positive button "重试" calls `login()`. The negative button "手动登录" starts LoginActivity and calls `finish()`, keeping the rule that every route out of this screen finishes it.

I keep the dialog in a field, `retryDialog`, so a new `onDestroy()` can dismiss it. If the activity is torn down while the dialog is up, for example by a configuration change, a dialog still attached to the dead window would leak. Each button clears the field before acting.

The synchronous failure path gets the same treatment. The catch around `doPostAsyn` now calls `onAutoLoginNetworkError()` after printing the stack trace, instead of silently stopping. That closes the stuck-splash case.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. All come from the platform or from Gson, which the file already uses. The class header comment and the `login()` javadoc currently describe only the success and rejection outcomes, so I extend both to mention the retry path.

Two worked examples. First, the server answers `{"code":"401", ...}`. Today `AppStore.user` is set, the code check fails, and the user goes to LoginActivity with the wrong-password toast. Afterwards the result is identical. Second, the phone is offline and the callback receives an empty string. Today Gson yields null, `AppStore.user` becomes null, and the user is wrongly told the password is incorrect. Afterwards the first and second attempts show the "网络异常" dialog. If retry is tapped a second time and that also fails, `loginAttempts` is 3, so the app opens LoginActivity with "网络异常,请手动登录". The same sequence applies to an HTML body, which today throws out of the callback.

A test should pin down the following. An empty result and a non-JSON result both reach the retry dialog rather than LoginActivity. A "200" answer still opens ButtonFragment and starts the chat login. A non-200 answer still shows the wrong-password toast. The third consecutive network failure routes to LoginActivity without a dialog. The empty-stored-credentials branch does not increment the counter. It is also worth checking that finishing the activity while the dialog is open does not leak the window.

@@ -4,11 +4,15 @@
  * has auto-login turned off goes to LoginActivity. With both flags set, login() sends the stored
  * phone and password to the server and stores the parsed user in AppStore.user. It then signs into
  * the chat kit held in TApplication.mIMKit and moves on, falling back to LoginActivity when the
- * server rejects the login.
+ * server rejects the login. When the login request gets no usable answer (no body, an unparsable
+ * body, or a request that cannot be sent) the user is offered a retry, up to a fixed number of
+ * attempts, before falling back to LoginActivity with a network message.
  */
 package com.obdarex.waiqinbao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import com.obdarex.waiqinbao.util.T;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 public class MainActivity extends Activity {
@@ -40,6 +45,18 @@
      * delayed routing runnable runs on the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Total number of auto-login requests allowed when the network fails, before the user is
+     * sent to LoginActivity.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Requests sent by login() so far; empty stored credentials do not count. */
+    private int loginAttempts = 0;
+
+    /** The retry dialog currently on screen, kept so it can be dismissed in onDestroy(). */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,9 @@
 
     /**
      * Runs only when both flags are true. It reads the saved credentials, posts them to the login
-     * endpoint and picks the next screen from the response code.
+     * endpoint and picks the next screen from the response code. A missing or unparsable response
+     * is treated as a network failure and handled by onAutoLoginNetworkError(); the retry button
+     * there calls this method again.
      */
     private void login() {
         String user = (String) SPUtils.get(this, "USERNAME", "");
@@ -95,6 +114,7 @@
             params.put("phone", user.trim());
             params.put("pass", pwd.trim());
             String url = UrlTools.url + UrlTools.login;
+            loginAttempts++;
 
             TApplication.mIMKit = YWAPI.getIMKitInstance(user, "YOUR_APP_KEY");
             try {
@@ -103,10 +123,24 @@
                     @Override
                     public void onRequestComplete(String result) {
                         L.e("登陆结果*********\n" + result);
+                        // No body means the server never answered; that is a network problem,
+                        // not a rejected password.
+                        if (TextUtils.isEmpty(result)) {
+                            onAutoLoginNetworkError();
+                            return;
+                        }
+                        MUser parsed;
+                        try {
+                            parsed = new Gson().fromJson(result, MUser.class);
+                        } catch (JsonSyntaxException e) {
+                            L.e("登陆结果无法解析: " + e.getMessage());
+                            onAutoLoginNetworkError();
+                            return;
+                        }
                         // The parsed user is kept globally in AppStore.user, where
-                        // AddOrderActivity reads the uid. It is overwritten even when the code is
-                        // not 200.
-                        AppStore.user = new Gson().fromJson(result, MUser.class);
+                        // AddOrderActivity reads the uid. It is overwritten by every parsable
+                        // answer, even when the code is not 200.
+                        AppStore.user = parsed;
                         L.e("user", AppStore.user + "");
 
                         // Only the code "200" counts as success; any other code, or a null parse,
@@ -162,7 +196,67 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be sent; without this the splash would stay forever.
+                onAutoLoginNetworkError();
             }
         }
     }
+
+    /**
+     * Handles an auto-login request that got no usable answer. Offers a retry while attempts
+     * remain, otherwise sends the user to LoginActivity. Safe to call from any thread.
+     */
+    private void onAutoLoginNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    T.showShort(MainActivity.this, "网络异常,请手动登录");
+                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    finish();
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so Back cannot leave the user on the bare splash with nothing scheduled.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("自动登录失败,请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        login();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
